The WAV header check only covers 16 kHz mono. With one channel, the format tag and the channel count hold the same value, so a header that confuses the two, or always claims one channel, still passes. The byte rate is not checked at all.

Please cover a 16-bit stereo recording at 44.1 kHz as well, confirming both the bytes in the header and what the Java Sound reader makes of them. The mono case should also confirm that the reader sees one channel. Every check we have today must stay.

The WAV test fills a WavHeader by hand for 0.1 s of 16 kHz 16-bit mono, turns it into bytes, and hands those bytes plus silence to AudioSystem. It confirms that the file is WAVE, that the rate is 16000 and that there are 1600 frames. That is a sound check of the mono case, but the chosen numbers are unusually forgiving, and I want a case where they are not.

The main weakness is that audioFormat and channels are both 1. If toBytes wrote them in each other's place, the bytes would be identical and nothing in the test could notice. The same goes for a header that always writes one channel whatever the field says. The reader's channel count is not asked for either, so even the mono answer is only implied by the frame count.

The byte rate is the second gap. The test sets it to 32000, but the comment on the raw reads lists only offsets 4, 24 and 40, which are the RIFF size, the sample rate and the data size. The Java Sound reader probably does not compare the byte rate with the other fields, so a wrong value there would likely slip through. I have not confirmed that for every JDK, which is one more reason to read the field straight from the bytes.

Stereo at 44100 Hz removes these coincidences. The format tag stays 1 while the channel count becomes 2, and a frame takes 4 bytes. The byte rate becomes 44100 × 4 = 176400, which does not fit in two bytes, so a truncated write would show as well. For 0.1 s the data is 17640 bytes, which makes 4410 frames. The new test reads the tag at offset 20, the channels at 22, the byte rate at 28 and the block align at 32, then asks the reader for channels, rate and frame length.

I could copy the block of field assignments into a second test, but several of those values depend on each other: block align follows from the channels, byte rate from the rate and block align, and the RIFF size from the data size. Two hand-written copies invite a slip in one of them. A small private helper, pcm16Header, takes the rate, the channel count and the data size and derives the rest. The expected values in the stereo test stay as literals, so the test does not merely repeat the helper's arithmetic back to itself. The casts to short are there because channels and block align are two-byte fields in the layout, and they are valid whether WavHeader declares those fields as short or as int.

The mono case must come out exactly as before. For 16000, 1 and 3200 the helper gives a block align of 2, a byte rate of 32000, a data size of 3200 and a RIFF size of 3236, the same values the test assigns by hand now. The comment explaining the 36 header bytes moves along with the assignment it explains and loses only its mention of 3236, which no longer holds for every caller. The mono test also gains one assertion, that the reader reports a single channel.

To see the difference, suppose toBytes swapped the tag and the channel count. Under the present lines the mono header carries 1 and 1 either way, so the test passes. Under the new lines the stereo header would carry 2 at offset 20 and 1 at offset 22, and the very first raw assertion fails with expected 1 but was 2. If instead the channel count were always written as 1, the check at offset 22 fails, where today nothing does.

The raw checks come before the reader in the stereo test on purpose. A wrong format tag could make AudioSystem reject the file with an exception that says little about which field is at fault, while a failed comparison at a known offset points straight at it. I leave 8-bit samples and more than two channels out: the helper is explicitly for 16-bit PCM, and whether the services ever record anything else still has to be checked.

@@ -45,24 +45,33 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The header of a 16-bit PCM file. Channels and block align are two-byte fields in the layout,
+     * hence the casts.
+     */
+    private static WavHeader pcm16Header(int sampleRate, int channels, int pcmBytes) {
+        int frameBytes = 2 * channels;
+        WavHeader h = new WavHeader();
+        h.fmtChunkSize = 16;
+        h.audioFormat = 1;
+        h.channels = (short) channels;
+        h.sampleRate = sampleRate;
+        h.bitsPerSample = 16;
+        h.blockAlign = (short) frameBytes;
+        h.byteRate = sampleRate * frameBytes;
+        h.dataSize = pcmBytes;
+        // The RIFF size counts everything after its own 8-byte tag and length field: 44 − 8 = 36
+        // header bytes plus the data.
+        h.chunkSize = 36 + pcmBytes;
+        return h;
+    }
+
     @Test
     public void wavHeaderMakesAFileThatAWavReaderAccepts() throws Exception {
         // 16000 samples/s × 2 bytes × 1 channel = 32000 bytes/s, so 3200 bytes is 0.1 s, or 1600
         // frames.
         int pcmBytes = 3200; // 0.1 s of 16 kHz 16-bit mono
-        WavHeader h = new WavHeader();
-        h.fmtChunkSize = 16;
-        h.audioFormat = 1;
-        h.channels = 1;
-        h.sampleRate = 16000;
-        h.bitsPerSample = 16;
-        h.blockAlign = 2;
-        h.byteRate = 32000;
-        h.dataSize = pcmBytes;
-        // The RIFF size counts everything after its own 8-byte tag and length field: 44 − 8 = 36
-        // header bytes plus the data, here 3236.
-        h.chunkSize = 36 + pcmBytes;
-        byte[] header = h.toBytes();
+        byte[] header = pcm16Header(16000, 1, pcmBytes).toBytes();
         assertEquals(44, header.length);
         // Offsets 4, 24 and 40 are the RIFF size, sample rate and data size fields of the
         // canonical 44-byte layout, all little-endian.
@@ -77,9 +86,31 @@
         AudioFileFormat f = AudioSystem.getAudioFileFormat(new ByteArrayInputStream(wav));
         assertEquals(AudioFileFormat.Type.WAVE, f.getType());
         assertEquals(16000f, f.getFormat().getSampleRate(), 0f);
+        assertEquals(1, f.getFormat().getChannels());
         // The frame length is dataSize / blockAlign = 3200 / 2 = 1600, which only holds if both
         // fields sit where the reader looks for them.
         assertEquals(1600, f.getFrameLength());
+    }
+
+    @Test
+    public void wavHeaderKeepsBothChannelsOfStereo() throws Exception {
+        // 44100 samples/s × 2 bytes × 2 channels = 176400 bytes/s, so 17640 bytes is 0.1 s, or
+        // 4410 frames.
+        int pcmBytes = 17640;
+        byte[] header = pcm16Header(44100, 2, pcmBytes).toBytes();
+        // In mono the format tag and the channel count are both 1; here they differ, so a mix-up
+        // of the two shows.
+        ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1, b.getShort(20));
+        assertEquals(2, b.getShort(22));
+        assertEquals(176400, b.getInt(28));
+        assertEquals(4, b.getShort(32));
+
+        byte[] wav = Arrays.copyOf(header, 44 + pcmBytes);
+        AudioFileFormat f = AudioSystem.getAudioFileFormat(new ByteArrayInputStream(wav));
+        assertEquals(2, f.getFormat().getChannels());
+        assertEquals(44100f, f.getFormat().getSampleRate(), 0f);
+        assertEquals(4410, f.getFrameLength());
     }
 
     @Test
